Picking a driver always takes two steps: tap a row to check it, then press the confirm button. A user who already knows which driver they want still has to do both, and on a long list the confirm button can be far from the row. A long press on a driver row should pick that driver and return it at once, exactly as confirming would.

Today the list only has an item click listener. It stores the tapped index in the static selectionPosition and redraws the rows so that one radio button is checked. The confirm handler in onClick then checks for -1. If a driver is chosen, it builds an Intent with driverInfos.get(selectionPosition) under "choose_driver", sets result code 300 and finishes. Nothing handles a long press, so in a ListView it probably behaves like an ordinary tap. Every pick therefore needs the second trip to the confirm button.

I want a long-press listener on mListView that returns the pressed driver straight away. The returned result must be identical to what the confirm button produces, so the caller cannot tell the two paths apart. I will not copy the Intent-building lines into the new listener. Instead I move them into a private returnDriver(int position) method that both the confirm branch and the long press call. That keeps "choose_driver" and 300 in one place. The confirm branch then shrinks to a single call with selectionPosition, and its "请选择司机" prompt for -1 stays as it is. I considered having the long press set selectionPosition and then call onClick with the confirm view, but that goes through the view id switch for no reason. The helper is clearer.

The listener returns true so the press is consumed and the plain item click does not also fire. The position it receives indexes driverInfos directly, since no header views are added to mListView. It also does not need to touch selectionPosition. The activity finishes right away, and onDestroy already resets the static index to -1, so the next opening starts clean. A refresh clears and refills driverInfos inside the same onResponse call that notifies the adapter. A long press therefore always sees a list that matches the rows on screen.

As an example, take three drivers loaded and nothing checked. Today a long press on row 1 probably just checks row 1, and the user still has to press confirm to get driverInfos.get(1) back with code 300. With the new listener, the same long press returns driverInfos.get(1) under "choose_driver" with code 300 and closes the screen in one step. A short tap on row 1 still only checks the radio button and leaves the screen open. Pressing confirm with selectionPosition at -1 still only shows the prompt.

A test should check four things. A long press on a given row finishes the activity with result 300 and the DriverInfo at that row. A short tap does not finish it. Confirm after a tap returns the same object it returned before. Confirm with no choice keeps the screen open. ChooseDriverAdapter only reads selectionPosition, so nothing outside this class needs to change.

@@ -76,6 +76,15 @@
                 // unchecked and only row i stays checked.
                 selectionPosition = i;
                 adapter.notifyDataSetChanged();
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press skips the confirm button and returns the pressed driver at once;
+                // returning true keeps the ordinary click from firing as well.
+                returnDriver(i);
+                return true;
             }
         });
         getDriverList(false);
@@ -179,13 +188,21 @@
                 if (selectionPosition == -1) {
                     UIHelp.showMessage(this,"请选择司机");
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("choose_driver", driverInfos.get(selectionPosition));
-                    setResult(300, intent);
-                    finish();
+                    returnDriver(selectionPosition);
                 }
             break;
         }
+    }
+
+    /**
+     * Hands the driver at position back to the calling screen under "choose_driver" with result
+     * code 300 and closes this screen. Both the confirm button and a long press end here.
+     */
+    private void returnDriver(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("choose_driver", driverInfos.get(position));
+        setResult(300, intent);
+        finish();
     }
 
     @Override
